Formatting an error or warning with arguments throws an exception whenever the message text is not a valid format pattern. This happens with a stray or unbalanced brace, or an unknown format element. It also happens when an argument does not fit its format element, such as text passed for a number placeholder. The caller then fails instead of telling the user anything, and `getString` fails too. In these cases the message should still appear as it is written, followed by the argument values, so no information is lost. The problem should also be logged.

All the formatted paths go through `buildMsg`. That covers `getString` with arguments, `displayError` with a parameter or parameter array, and `displayWarning` with parameters. `buildMsg` takes the composed message, creates a `MessageFormat` with the current locale, calls `applyPattern(msg)` and returns `mf.format(params)`. Neither call is guarded. `applyPattern` throws `IllegalArgumentException` for a pattern with an unmatched brace or a bad format element. `format` throws the same exception when an argument cannot be handled by its subformat. One example is `{0,number}` or `{0,date}` receiving a `String` or a `File`.

`buildMsg` runs on the caller's thread, before `showMsg` is reached. So the exception escapes from `displayError` or `displayWarning` into whatever the caller was doing. The dialog that was supposed to explain an error never appears, and the caller usually had an error to report already. `getString` fails the same way. Callers use it to build the text of confirm dialogs and other error messages, and as a fallback when an exception has no message of its own. A formatting failure there replaces the real problem with a different one.

Here is a concrete case. Take a composed message "EID-9\nValue {0,number} is out of range" and the argument "abc". Today `format` throws "Cannot format given Object as a Number" and nothing is shown. Take a message "EID-10\nUnexpected { in {0}" with the argument "x". Today `applyPattern` throws because of the unmatched brace. Both messages come from message catalogues, and both arguments come from callers that often pass whatever they have at hand. Neither should be able to stop an error from being reported.

I want both failures to degrade to something useful. The message text is shown as it stands, and the arguments follow it on a new line, separated by commas. The first example then gives "EID-9\nValue {0,number} is out of range\nabc". The second gives "EID-10\nUnexpected { in {0}\nx". The user still sees what went wrong and the values involved. The exception goes to `db.printStackTrace`, the same way `showMsg` already treats a failure inside the dialog, so the faulty message or call can still be found.

The code suggests another route: pass the arguments through `String.valueOf` and format again. That would only cover the argument mismatch, because a broken pattern cannot be formatted at all. It would also hide the mistake in a way that looks correct. Another option is to return the bare message the way the null-array branch of `displayError` does. That drops the argument values, and they are usually the most useful part. Listing them after the text works the same way for both failures and is easy to recognise as a fallback.

I catch only `IllegalArgumentException`, and I catch it separately around `applyPattern` and around `format`. Both fallbacks lead to the same helper. The helper sits next to `buildMsg` and builds the text with a `StringBuffer`. `getString(EID, Object[])` is public and can be given a null array. `MessageFormat` tolerates that and writes every placeholder as its bare "{n}", so the helper returns the message unchanged when the array is null or empty. Null elements are written as "null", the same as `MessageFormat` writes them. A message with no composed text still returns null before any of this runs, so `showMsg` keeps dropping it.

Some cases stay as they are, and I want that clear. Extra arguments are still ignored. A missing argument still leaves its "{n}" in the text. A valid pattern with suitable arguments formats exactly as before, so the four-argument results such as "EID-7\na|b|c|d" do not change, and neither does the apostrophe case "it's". An unmatched single quote in a pattern does not throw in `MessageFormat`. It is silently taken as quoting, so it never reaches the new fallback, and I leave that behaviour alone. In the fallback text, quote characters and braces appear exactly as they are written in the catalogue, with no pattern processing.

The comments need updating too. The comment in `getString(EID, Object[])` says only that it returns null for a missing message, so it should also describe the fallback. The javadoc of `displayError` and `displayWarning` for parameter arrays should say what the user sees when formatting fails. Callers will notice one difference: these methods no longer throw for malformed patterns or mismatched arguments. No signatures change, and every existing call compiles and behaves as before.

A test should build an `EID` whose message has an unmatched brace and check that `getString(eid, "x")` returns the message followed by "\nx". A second test should use a `{0,number}` element with a `String` argument and check the same kind of result. With two arguments, the text should show them joined by ", ". `getString(eid, (Object[]) null)` on a broken pattern should return the message unchanged. The existing null-message assertion should still pass, along with the assertion that the icons stay unloaded in headless mode.

@@ -121,7 +121,9 @@
      * @see sellatix.util.EID
      */
     public static String getString(EID eid, Object[] args) {
-      // Returns null when the EID has no composed message.
+      // Returns null when the EID has no composed message. When the message is not a valid
+      // pattern, or an argument does not fit its format element, the message is returned as it
+      // stands with the arguments listed on a line after it, instead of throwing.
       return buildMsg(eid, args);
     }
 
@@ -171,6 +173,8 @@
      * will be replaced by <code>params[0]</code> through <code>params[N - 1]</code>.
      * Here N is the number of parameters in this EID. (Or to put it another
      * way, replace all parameters.)
+     * If the message cannot be formatted with these parameters, it is shown
+     * unformatted with the parameter values listed after it.
      * @param component The component (frame or dialog) that is the parent of the
      * dialog box that will be displayed.
      * @param eid The EID that identifies the <code>KErrorMsg</code> to display.
@@ -226,6 +230,8 @@
      * <code>KErrorMsg</code> warning in a dialog box.  Parameters {0} through
      * (N - 1) will be replaced by <code>params[0]</code> through
      * <code>params[N - 1]</code> Here N is the number of parameters in this EID.
+     * If the message cannot be formatted with these parameters, it is shown
+     * unformatted with the parameter values listed after it.
      * @param component The component (frame or dialog) that is the parent of the
      * dialog box that will be displayed.
      * @param wid The WID that identifies the <code>KErrorMsg</code> to display.
@@ -366,6 +372,22 @@
         }
     }
 
+    /**
+     * Returns the message as it stands, followed by the parameter values on a
+     * new line, separated by commas. Used when the message cannot be formatted.
+     */
+    private static String appendParams(String msg, Object[] params) {
+      if (params == null || params.length == 0) {
+        return msg;
+      }
+      StringBuffer sb = new StringBuffer(msg);
+      for (int i = 0; i < params.length; i++) {
+        sb.append(i == 0 ? "\n" : ", ");
+        sb.append(params[i]);
+      }
+      return sb.toString();
+    }
+
     protected static String buildMsg(EID eid, Object[] params) {
       String msg = eid.getComposedMessage();
 
@@ -377,9 +399,22 @@
       // pattern are built with the locale in effect at parse time.
       MessageFormat mf = new MessageFormat("");
       mf.setLocale(MsgMgr.currentLocale);
-      mf.applyPattern(msg);
+      try {
+        mf.applyPattern(msg);
+      } catch (IllegalArgumentException e) {
+        // Unbalanced braces or a bad format element: the text cannot be used as a pattern. Show
+        // it as it stands, keeping the argument values, rather than failing the caller.
+        db.printStackTrace(e);
+        return appendParams(msg, params);
+      }
 
       // Extra params are ignored. A missing one leaves its "{n}" in the text as is.
-      return mf.format(params);
+      try {
+        return mf.format(params);
+      } catch (IllegalArgumentException e) {
+        // An argument that does not suit its format element, such as a String for {0,number}.
+        db.printStackTrace(e);
+        return appendParams(msg, params);
+      }
     }
 }
